Every array branch in the notification constructor builds its result list with the default constructor and then appends one element per array entry, even though the entry count is known as soon as the param array has been parsed. Notifications such as status and GPS updates probably arrive constantly. Each one therefore allocates a ten-slot backing array for what is usually a one-entry payload, and longer payloads pay for repeated growth and copying. Each event list should be allocated at exactly the size of its source array. The parsed events, including empty lists for empty arrays, must stay exactly as they are today.

The constructor reads `type` and `param`, switches on the type, parses `param` into a `JSONArray` and walks it. Every array branch has the same skeleton. It creates a list with `new ArrayList<>()`, loops `for (int i = 0; i < jsonArray.length(); i++)`, pulls `optJSONObject(i)` and appends either a per-element object or one field of the element. The list is assigned to `event` only after the loop.

The waste sits in the list construction. A default `ArrayList` starts with no backing storage, and the first `add` allocates a ten-element array. Most payloads here hold a single entry, as the inline samples show: one `interval`, one `battery`, one `driver` with a `status`. That means nine empty slots for every notification of those shapes. When an array has more than ten entries, for instance a burst of new files or a list of storage drivers, the list also grows by allocating a larger array and copying the old one into it, possibly more than once. All of this happens even though the final size is known before the loop starts: it is `jsonArray.length()`.

This code runs for every notification the device pushes. For chatty types, such as GPS and network status or the viewfinder start and stop messages, that adds up to steady garbage on the receiving path. On a mobile runtime that garbage turns into collector pauses. The fix is local and mechanical: read the array length once, allocate the list with exactly that capacity, and drive the loop from the same value.

I keep the length in a local, `length`, declared right before the list in each branch. The local serves three uses: the capacity argument, the loop bound, and, in the branches that have one, the `if` guard. Today those branches call `jsonArray.length()` in the guard and again on every loop iteration. That call is cheap, but once the value is a local, reading it three different ways would be odd. One value also makes it obvious that the capacity and the loop agree.

I considered a more ambitious restructuring. Nearly thirty branches repeat the same create, loop and assign pattern, and a generic helper taking a per-element factory would remove most of that repetition and put the presizing in one place. That is a larger change in character, though. Without lambdas it means an interface and an anonymous class per type, which allocates its own object per call and works against the goal. It would also rewrite every branch body wholesale, while the allocation problem needs only a change to how each list is sized. I keep the existing per-branch shape and fix only the sizing.

I also leave the `if (length > 0)` guards where they already exist rather than dropping them. Removing them would mean re-indenting every loop body under them for no runtime gain, since the loop already does nothing when `length` is zero. The comment in the viewfinder branch says the length check only skips the loop and that an empty array still produces an empty list rather than null. That stays true, because the list is still created before the guard and still assigned afterwards.

Empty arrays need a look, because capacity behaviour differs at zero. `new ArrayList<>(0)` shares an internal empty array and allocates no storage, which is slightly better than the default constructor. The list is still a real, empty, mutable list, and `event` still becomes that list rather than null. The distinction between an empty list and a null event, which callers may rely on, is unchanged.

Negative capacities are not a concern. `jsonArray.length()` is the size of the parsed array and cannot be negative, so the `ArrayList(int)` constructor cannot throw `IllegalArgumentException` here. No new exception path enters the try block, and the catch-and-log behaviour is unchanged.

Element order and content do not change. The loop runs from `0` to `length - 1`, exactly as it ran to `jsonArray.length() - 1` before. Each append is the same expression as before: the same per-element constructor, or `optInt`/`optString` on the same key, or the `status == 1` comparison. If an element is not an object, `optJSONObject` still returns null, the next call still throws, and the catch still leaves `event` null. `event` is still assigned only after the loop, so a partial list is never exposed.

A concrete case shows the difference. Type `startVf` with param `[{"chanNo":1},{"chanNo":2}]` currently produces a list that allocates a ten-slot array on its first add and ends up as `[1, 2]`. With the new sizing, `length` is 2, the list is created with capacity 2, and the result is still `[1, 2]`, with no unused slots. For `lowBatteryWarning` with `[{"battery":10}]`, the old path allocates ten slots to hold `[10]`. The new path allocates one and holds the same `[10]`.

A larger payload shows the growth cost. Take a `gpsStatus` or `newFile` array of twelve objects. Today the list allocates ten slots, grows to fifteen on the eleventh add and copies ten references, and ends with three unused slots. With the array length as capacity, it allocates twelve slots once and never copies. `getEvent` returns a list of the same twelve elements in the same order either way.

The change has to reach every array branch so that no type keeps the old pattern. That covers the per-element-class branches such as `IPCStatus`, `fileImport`, `cameraStatus`, the upgrade and storage types, `parkingEvidenceStatus`, `networkStatus`, `gpsStatus` and `parkingInfo`. It also covers the single-field branches: `speedCalibration`, the timelapse pair, the boolean status group, the channel-number group, `lowBatteryWarning`, the storage-card group and `audioTaken`. `autoFileZ` parses a single object and builds a `String`, so it has no list and stays as it is. Unknown types still fall through the switch untouched.

Nothing visible to callers moves. The constructor signature and the getters are unchanged, so `new Notification(jsonObject, requestId)` and `onNotificationArrive(Notification)` behave the same. The runtime type of `event` is still `ArrayList`, and its contents are identical. The capacity of the backing array is not observable through the `List` interface, so a caller that adds to the list afterwards would simply trigger growth the way it would today.

A test should pin down that results are unchanged rather than measure allocation. For a sample of types, parsing a one-element array, a multi-element array longer than ten entries and an empty array should give lists equal to the expected values, in order. The empty case should yield a non-null empty list for both guarded and unguarded branches, and a malformed element should still leave `getEvent` null while `getParam` returns the raw text.

@@ -68,8 +68,9 @@
                 // that pulls its own keys.
                 case "IPCStatus": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<IPCStatus> ipcList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<IPCStatus> ipcList = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         ipcList.add(new IPCStatus(jo));
                     }
@@ -78,8 +79,9 @@
                 }
                 case "fileImport": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<FileImport> importList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<FileImport> importList = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         importList.add(new FileImport(jo));
                     }
@@ -88,8 +90,9 @@
                 }
                 case "DBAAlarm": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<DBAAlarm> dbaList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<DBAAlarm> dbaList = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         dbaList.add(new DBAAlarm(jo));
                     }
@@ -98,8 +101,9 @@
                 }
                 case "ADASAlarm": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<ADASAlarm> adaslist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<ADASAlarm> adaslist = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         adaslist.add(new ADASAlarm(jo));
                     }
@@ -108,8 +112,9 @@
                 }
                 case "fileExport": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<FileExport> exportList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<FileExport> exportList = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         exportList.add(new FileExport(jo));
                     }
@@ -120,8 +125,9 @@
                 // numeric, so a 0 in the list may mean an absent value.
                 case "speedCalibration": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<Integer> speedlist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<Integer> speedlist = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         speedlist.add(jo.optInt("speed"));
                     }
@@ -130,8 +136,9 @@
                 }
                 case "cameraStatus": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<CameraStatus> adaslist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<CameraStatus> adaslist = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         adaslist.add(new CameraStatus(jo));
                     }
@@ -140,8 +147,9 @@
                 }
                 case "resolutionChange": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<ResolutionChange> rcList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<ResolutionChange> rcList = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         rcList.add(new ResolutionChange(jo));
                     }
@@ -154,8 +162,9 @@
                 case "timelapseVideoStatus": {
                     //  *"{"type":"timelapsePhotoStatus","param":"[{\"interval\":110}]"}"
                     JSONArray jsonArray = new JSONArray(param);
-                    List<Integer> seqVFList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<Integer> seqVFList = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         seqVFList.add(jo.optInt("interval"));
                     }
@@ -170,8 +179,9 @@
                 case "microphone":
                 case "powerModeChange": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<Boolean> oneParamList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<Boolean> oneParamList = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         oneParamList.add(jo.optInt("status") == 1);
                     }
@@ -187,11 +197,12 @@
                 case "startVf":
                 case "stopVf": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<Integer> chanNoList = new ArrayList<>();
+                    int length = jsonArray.length();
+                    List<Integer> chanNoList = new ArrayList<>(length);
                     // The length check only skips the loop. An empty array still yields an empty
                     // list, not null, so an empty list and a null event mean different things.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             chanNoList.add(jo.optInt("chanNo"));
                         }
@@ -201,9 +212,10 @@
                 }
                 case "newFile": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<FileNew> newfileList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<FileNew> newfileList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             newfileList.add(new FileNew(jo));
                         }
@@ -213,9 +225,10 @@
                 }
                 case "fileDel": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<FileDelete> filedelList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<FileDelete> filedelList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             filedelList.add(new FileDelete(jo));
                         }
@@ -225,9 +238,10 @@
                 }
                 case "photoTaken": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<PhotoTaken> photoList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<PhotoTaken> photoList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             photoList.add(new PhotoTaken(jo));
                         }
@@ -237,10 +251,11 @@
                 }
                 case "lowBatteryWarning": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<Integer> fbPercentList = new ArrayList<>();
+                    int length = jsonArray.length();
+                    List<Integer> fbPercentList = new ArrayList<>(length);
                     // *"{"type":"lowBatteryWarning","param":"[{\"battery\":10}]"}"
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             // A missing battery key is read as 0, which cannot be told apart from
                             // a reported 0 percent.
@@ -270,9 +285,10 @@
                 case "SDNormal":
                 case "SDLowSpeed": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<String> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<String> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(jo.optString("driver"));
                         }
@@ -282,9 +298,10 @@
                 }
                 case "upgradeStatus": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<DeviceUpgradeStatus> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<DeviceUpgradeStatus> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new DeviceUpgradeStatus(jo));
                         }
@@ -297,9 +314,10 @@
                 // upgrade types.
                 case "appUpgrade": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<DeviceUpgradeResult> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<DeviceUpgradeResult> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new DeviceUpgradeResult(jo));
                         }
@@ -312,9 +330,10 @@
                 case "recordStatus": {
                     //{"type":"recordStatus","param":"[{\"chanNo\":1,\"status\":\"durationVideoStart\"}]"}"
                     JSONArray jsonArray = new JSONArray(param);
-                    List<RecordStatus> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<RecordStatus> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new RecordStatus(jo));
                         }
@@ -326,9 +345,10 @@
                 // storage-card group, but it holds paths rather than drive names.
                 case "audioTaken": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<String> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<String> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(jo.optString("path"));
                         }
@@ -338,9 +358,10 @@
                 }
                 case "sdFormat": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<StorageFormat> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<StorageFormat> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new StorageFormat(jo));
                         }
@@ -350,9 +371,10 @@
                 }
                 case "sensorStatus": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<SensorStatus> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<SensorStatus> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new SensorStatus(jo));
                         }
@@ -362,9 +384,10 @@
                 }
                 case "fileMove": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<FileMove> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<FileMove> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new FileMove(jo));
                         }
@@ -375,9 +398,10 @@
                 case "storageStatus": {
                     //"{"type":"storageStatus","param":"[{\"driver\":\"C\",\"status\":1}]""
                     JSONArray jsonArray = new JSONArray(param);
-                    List<StorageStatus> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<StorageStatus> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new StorageStatus(jo));
                         }
@@ -388,9 +412,10 @@
                 case "storageAction": {
                     //"{"type":"storageAction","param":"[{\"driver\":\"C\",\"action\":1}]""
                     JSONArray jsonArray = new JSONArray(param);
-                    List<StorageAction> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<StorageAction> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new StorageAction(jo));
                         }
@@ -402,9 +427,10 @@
                 case "parkingEvidenceStatus": {
                     //"{"type":"parkingEvidenceStatus","param":"[{\"chanNo\":0,\"status\":1}]""
                     JSONArray jsonArray = new JSONArray(param);
-                    List<ParkingEvidenceStatus> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<ParkingEvidenceStatus> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new ParkingEvidenceStatus(jo));
                         }
@@ -414,9 +440,10 @@
                 }
                 case "networkStatus": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<NetworkStatus> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<NetworkStatus> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new NetworkStatus(jo));
                         }
@@ -426,9 +453,10 @@
                 }
                 case "gpsStatus": {
                     JSONArray jsonArray = new JSONArray(param);
-                    List<GPSStatus> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<GPSStatus> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new GPSStatus(jo));
                         }
@@ -438,9 +466,10 @@
                 }
                 case "parkingInfo":{
                     JSONArray jsonArray = new JSONArray(param);
-                    List<ParkingNotificationInfo> dirvList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray.length();
+                    List<ParkingNotificationInfo> dirvList = new ArrayList<>(length);
+                    if (length > 0) {
+                        for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
                             dirvList.add(new ParkingNotificationInfo(jo));
                         }
